The player can drop a channel that still has something to play. When a channel's saved source is of a type the player has no page for, the whole channel disappears from the pager, even if its other sources would work, and switching to the next source can land on such an entry. The offer of a further source and the interstitial decision count these entries too. Channels should be shown with a source that can play, and switching, the further-source hint and ads should consider only such sources. Asking for the next source when nothing is playable should do nothing. Saved choices must stay valid.

The presenter keeps one integer per channel in preferences and treats it as the source the channel is shown with. When it builds the pages it takes that integer, resets it to 0 if it lies past the end of the list, and looks at the type of the source found there. Three source types lead to a page. The comment above the type check says plainly that any other type gives no page for that channel.

So the only validity check on the saved index is its range. An index can be well inside the list and still point at something the player cannot show, and then the channel is dropped without looking at its other sources. That is the cause of the problem: the code asks whether the index exists, when it should ask whether the source behind it is playable.

Switching sources makes this easy to reach. provideNextClick stores the saved index plus one, modulo the number of sources, with no regard for what it lands on. Take a channel with a native source at 0, a source of some other type at 1 and a web view source at 2, with 0 saved. Today a next click computes (0 + 1) % 3, stores 1 and rebuilds, and the channel now has no page. Only another click, storing 2, would bring it back, and if the viewer leaves first, the 1 stays saved.

With the new behaviour the same channel has playable indexes 0 and 2. The click starts from 0, takes the first playable index greater than it, stores 2, and the rebuild produces the web view page. One more click finds nothing greater than 2 and returns to the first playable index, 0. For a channel whose three sources are all playable, the order is exactly what the modulo gives now: 0, 1, 2 and back to 0.

A fix inside provideNextClick alone is tempting, but it is not enough. A value that already points at an unsupported source would still remove the channel when the player opens, and a fresh channel that reads 0 has the same trouble if its first source happens to be the unsupported one. The choice has to be made where the saved index is read, so that page building, switching and ads all get the same answer.

I therefore want one place that lists the playable indexes of a channel and one that turns the saved index into the current one: the saved index if it is playable, otherwise the next playable one, wrapping to the first, and null if there is none. With 1 saved in the example, the current index is 2 at once, with no click needed. With 0 saved it remains 0, so a viewer whose saved choice works notices nothing.

The other option is to filter the unsupported sources out and index into the shorter list. I reject that because the saved integers refer to positions in the full list. In the example, a stored 2 would suddenly lie past the end of a two-element list and be reset, losing a perfectly good choice. Keeping full-list positions, under the same key, means existing preferences keep their meaning.

There is a question of whether to write the resolved index back when a source is skipped. I decide against it, because the index is stored under the channel's name and channels sharing a name share it. Suppose two such channels have three sources each, all playable in the first and only 0 and 2 playable in the second, with 1 saved. Writing back 2 for the second would make the first, still showing 1, jump on to 0 at the next click and pass over its own source 2. Resolving on read avoids this, and the write happens only on an explicit switch.

The existing reset for an index past the end is a different matter, and I keep it. It already writes 0 today, and the resolution then starts from that 0. If source 0 is playable the result is the same as now; if it is not, the channel moves on to its first playable source instead of vanishing.

The flag telling the view that there is a further source has the same flaw, since it compares the raw number of sources with 1. For a native source followed by one unsupported entry, that is 2 > 1, so the view is told there is more, although the only other entry has no page. Counting playable indexes gives 1 > 1, which is false. The native and the config-based page need the same value, so I compute it once ahead of the type check; the web view model takes no such flag and needs nothing.

The ad decisions have to follow the same choice. Both the back press and the page change look at the source under the saved index. Once a channel can be shown with source 2 while 1 is saved, asking source 1 whether it has an ad would judge something that is not on screen. I put the shared condition in one helper: no ad for a subscription channel, none without a playable source, and otherwise the current source must carry an ad before the interstitial check is asked, so that check still comes last, as it does now. The two callers keep their different showAd arguments, and only the back press marks the player to finish.

A channel with nothing playable needs a defined answer everywhere. On a back press it now simply closes the player, which is already what happens for a channel without sources. On a next click, an empty list today makes the modulo divide by zero and throws; returning early there is the sensible result, since there is nothing to switch to. A channel that has only unsupported sources also returns early, without its saved index being moved.

The playable list and the branches that build pages name the same three types, so a type added to one has to be added to the other; a comment at each of them says so. The activity calls provideNextClick, provideBackPressClick and provideSelectedChannelChanged with the arguments they take now, and those signatures do not move. The cost is a short pass over a channel's sources on each read, which is probably negligible for lists of this kind.

Tests should pin the mixed channel above: saved 1 yields the page of source 2 and leaves the stored 1 alone, next from 0 stores 2, and next from 2 stores 0. I would add a channel with one playable and one unsupported source, expecting the further-source flag to be false, and an empty selected channel where a next click neither throws nor writes. For ads, a saved unsupported source that carries an ad beside a playable one that does not should close the player directly on a back press. Finally, a channel with only playable sources should cycle just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Drives the player's channel pager: it turns the channel list into page models, each built from
- * the source index saved per channel in preferences, and decides when an interstitial ad comes
- * before a page change or closing. onFirstViewAttach builds the pages and sends them to the view,
- * and provideNextClick advances the saved index and rebuilds them. provideBackPressClick sets a
+ * Drives the player's channel pager: it turns the channel list into page models and decides when
+ * an interstitial ad comes before a page change or closing. Each page is built from the source
+ * whose index is saved per channel in preferences or, when the player has no page for that source,
+ * from the channel's next playable one; the ads follow the same choice. onFirstViewAttach builds
+ * the pages and sends them to the view, and provideNextClick saves the index of the next playable
+ * source and rebuilds them. provideBackPressClick sets a
  * flag that provideAdShown reads to finish the player once the ad has been shown.
  */
 package tv.federal.ui.player.presenters
@@ -45,10 +47,9 @@
     fun provideBackPressClick() {
         // check if need show ad
         val channel = channels[selectedChannelIndex]
-        val channelSourceIndex = getChannelSourceIndex(channel)
-        // An interstitial is shown only for a non-subscription channel whose saved source carries
-        // an ad; otherwise (also for a channel without sources) back closes the player at once.
-        if (channel !is ISubscriptionChannel && channel.sources.getOrNull(channelSourceIndex)?.hasAd() == true && AdUtils.needShowInterstitial()) {
+        // Without an ad to show (also for a channel without a playable source) back closes the
+        // player at once.
+        if (needShowAd(channel)) {
             // release ad settings
             AdUtils.releaseAdSettings()
             playerPendingToFinish = true
@@ -59,12 +60,15 @@
     }
 
     fun provideNextClick(byUser: Boolean) {
-        // The channel's next source, after the last the first; the pages are then built again
-        // from the saved indexes.
+        // The playable source after the current one, after the last the first; the pages are then
+        // built again from the saved indexes. Without a playable source there is nothing to do.
         val channel = channels[selectedChannelIndex]
-        // Example: with three sources and saved index 2, (2 + 1) % 3 stores 0; onFirstViewAttach
-        // then reads the new index and sends fresh pages to the view.
-        saveChannelSourceIndex(channel, (getChannelSourceIndex(channel) + 1) % channel.sources.size)
+        val currentIndex = getCurrentSourceIndex(channel) ?: return
+        val playableIndexes = getPlayableSourceIndexes(channel)
+        // Example: with playable indexes 0 and 2, current index 0 stores 2 and current index 2
+        // stores 0; onFirstViewAttach then reads the new index and sends fresh pages to the view.
+        val nextIndex = playableIndexes.firstOrNull { it > currentIndex } ?: playableIndexes.first()
+        saveChannelSourceIndex(channel, nextIndex)
         onFirstViewAttach()
     }
 
@@ -82,10 +86,9 @@
 
         // check if need show ad
         val channel = channels[selectedChannelIndex]
-        val channelSourceIndex = getChannelSourceIndex(channel)
         // Unlike a back press, showAd(false) leaves playerPendingToFinish unchanged, so the player
         // keeps running after this ad.
-        if (channel !is ISubscriptionChannel && channel.sources[channelSourceIndex].hasAd() && AdUtils.needShowInterstitial()) {
+        if (needShowAd(channel)) {
             AdUtils.releaseAdSettings()
             viewState.showAd(false)
         }
@@ -93,7 +96,8 @@
 
     /**
      * The index is stored under the channel's name, so channels sharing a name share it; a channel
-     * never saved reads 0.
+     * never saved reads 0. The player may have no page for the source at this index, so use
+     * getCurrentSourceIndex for the source that is shown.
      */
     private fun getChannelSourceIndex(channel: IChannel) =
         PreferenceUtils.getPref().getInt("key_source_index_${channel.name}", 0)
@@ -102,6 +106,41 @@
         PreferenceUtils.edit()
             .putInt("key_source_index_${channel.name}", sourceIndex)
             .apply()
+    }
+
+    /**
+     * The indexes of the channel's sources that give a page, in source order. onFirstViewAttach
+     * needs a branch for each type accepted here.
+     */
+    private fun getPlayableSourceIndexes(channel: IChannel) =
+        channel.sources.indices.filter { index ->
+            when (channel.sources[index]) {
+                is NativeSource, is ValvoroSource, is WebviewSource -> true
+                else -> false
+            }
+        }
+
+    /**
+     * The index of the source the channel is shown with: the saved one if it is playable, otherwise
+     * the next playable one, after the last the first. Null without a playable source.
+     *
+     * Skipping a source does not change the saved index, because another channel with the same name
+     * may be able to play the source at that index.
+     */
+    private fun getCurrentSourceIndex(channel: IChannel): Int? {
+        val savedIndex = getChannelSourceIndex(channel)
+        val playableIndexes = getPlayableSourceIndexes(channel)
+        return playableIndexes.firstOrNull { it >= savedIndex } ?: playableIndexes.firstOrNull()
+    }
+
+    /**
+     * An interstitial is shown only for a non-subscription channel whose current source carries an
+     * ad.
+     */
+    private fun needShowAd(channel: IChannel): Boolean {
+        if (channel is ISubscriptionChannel) return false
+        val sourceIndex = getCurrentSourceIndex(channel) ?: return false
+        return channel.sources[sourceIndex].hasAd() && AdUtils.needShowInterstitial()
     }
 
     override fun onFirstViewAttach() {
@@ -114,25 +153,22 @@
         if (channel.sources.isEmpty()) return
         val playerChannels = channels.mapNotNull { _channel ->
             if (_channel.sources.isEmpty()) return@mapNotNull null
-            val channelSourceIndex =
-                getChannelSourceIndex(_channel).let { index ->
-                    if (index >= _channel.sources.size) {
-                        saveChannelSourceIndex(_channel, 0)
-                        return@let 0
-                    }
-                    return@let index
-                }
-            // Source types other than the three below give no page for that channel.
+            // A saved index past the end goes back to 0.
+            if (getChannelSourceIndex(_channel) >= _channel.sources.size) {
+                saveChannelSourceIndex(_channel, 0)
+            }
+            // Only a channel without any playable source gives no page.
+            val channelSourceIndex = getCurrentSourceIndex(_channel) ?: return@mapNotNull null
+            // hasMoreSource tells the view another playable source exists; the web view model gets
+            // no such flag.
+            val hasMoreSource = getPlayableSourceIndexes(_channel).size > 1
+            // The three types below are the ones getPlayableSourceIndexes accepts.
             when (val source = _channel.sources[channelSourceIndex]) {
                 is NativeSource -> {
-                    // hasMoreSource tells the view a next source exists; the web view model gets
-                    // no such flag.
-                    val hasMoreSource = _channel.sources.size > 1
                     return@mapNotNull NativePlayerChannel(_channel, source, stats, hasMoreSource)
                 }
 
                 is ValvoroSource -> {
-                    val hasMoreSource = _channel.sources.size > 1
                     return@mapNotNull ValvoroPlayerChannel(
                         _channel.id, _channel.name, _channel.logo, source.config, hasMoreSource
                     )
